Let users search the plug-in charging records by registration number. Today the list can only be scrolled page by page, so finding one vehicle in a long list means loading every page before it.

The search should cover all records, not only the loaded rows, ignore case and separators, and underline the matched part of the registration. Paging and the total page count should follow the matches. A tap must still report the record's position in the full list. The search stays active when data is reloaded or cleared. Asking for a page already shown should do nothing.

The adapter keeps all records in arrayList and shows only what has been copied into subList. updateList clears both, refills arrayList and loads page 1, and updatePageCount appends further slices of 10. Nothing in this flow can narrow the records. If the wanted vehicle is at index 21 of 25, it appears only once page 3 is loaded.

The search has to live in the adapter, because this is where the full list and the paging meet. An activity could filter its own list and pass the result to updateList, but then the position reported on a tap would be an index into the filtered list. Both activities that use this adapter receive that callback, and they probably use the position to look up the record in their own list. They would each need a mapping back to the full list, so I prefer to solve it once here.

I therefore add matchList, which holds the arrayList indices of the records that match, in their original order. I store indices rather than copies of the records for two reasons. They give the tap position directly, and they still work when the same vehicle has several charging records, where a lookup by registration or by equality could return the wrong one. With no search active, matchList is simply every index from 0 upwards, so position and index are equal and the current callers get the same tap positions as now.

subList stays as it is: the records shown so far. It is always a prefix of the matches, because updatePageCount fills it by walking matchList from the current count. This means the record at row position in subList is the one at matchList[position] in arrayList. That invariant is what the tap handling relies on, so applyFilter clears and rebuilds the two lists together, and clearList empties both.

Matching needs some tolerance. Registrations are often written with spaces or hyphens, and a user will not reliably type them the same way. I reduce both the query and the registration to their letters and digits and compare them with ignoreCase. The query "ka 01" becomes "ka01", which is found at the start of "KA01AB1234", the reduced form of "KA-01-AB-1234". A query of only separators reduces to nothing and shows all records, just like a blank query. A record without a registration reduces to an empty string, so it is hidden while a real search is active and shown otherwise.

Because the match ignores separators, it may not be obvious why a row is shown, so the matched part is underlined. The match is found in the reduced text, but the underline must be placed in the text as displayed. I collect the positions of the letters and digits in the original registration and use them to translate the start and the last matched character. For "KA-01-AB-1234" and the query "01ab", the match covers reduced positions 2 to 5, which are original positions 3 to 7, so "01-AB" is underlined, including the hyphen between. I choose an underline over bold because the text may already be bold in the layout, and over a colour because I would have to pick one that suits the theme.

The paging code needs more than a switch to matchList. At present a list of 10 or fewer rows is copied in whole, and a longer one takes arrayList.subList from oldCount to the smaller of pageCount * limit and the list size. If 20 of 25 rows are shown and page 1 is requested, the range runs from 20 to 10, and subList throws. A search makes a mismatch between the caller's page counter and the shown rows more likely, because the adapter goes back to page 1 by itself.

The new updatePageCount computes one target, the smaller of pageCount * limit and the number of matches, and returns if that is not above the current count. In the case above the target is 10 with 20 rows shown, so nothing happens. For page 2 of 25 unfiltered records with 10 shown, the target is 20, and rows 10 to 19 are appended with an insertion of 10 from 10, exactly as now. The branch for short lists is no longer needed: page 1 of 7 matches has the target 7, and a later request for page 2 has the target 7 as well and does nothing.

Suppose 25 records are loaded and those at indices 3, 12 and 21 match the query. Under the present code page 1 shows indices 0 to 9, so only the first of the three is on screen, and the other two need pages 2 and 3. With the search active, matchList is 3, 12, 21 and all three rows appear on page 1. Tapping the second row passes 12 to onItemClick, where its row position would be 1.

The tap index must be read when the row is bound, not when it is clicked. The present listener already captures the bound position, and reading matchList[position] inside the listener would be a regression risk. A row that is still on screen just after a new search could then index a shorter matchList and crash, or report another record. Capturing sourcePosition in onBindViewHolder keeps the index tied to the record the user actually sees.

getTotalPageCount has to count matches as well, otherwise a caller that uses it to decide whether to load more would keep asking for pages that do not exist. With the 3 matches above it gives 1 instead of 3. With no search active it still gives 3 for 25 records and 0 for none.

The search text stays active across updateList and clearList. A screen that reloads its data will most likely still show the typed text, and silently dropping the search would make the rows disagree with it. A query that reduces to the same key as the current one, such as the same text with a trailing space, returns early, so it does not throw the user back to page 1. When the key does change, the rows are reset with notifyDataSetChanged, so every visible row is bound again and its underline follows the new query.

The activities still need a search field that calls the new method, and that is separate work. They should also restart their page counter at 1 when the search text changes. If one does not, the next request merely loads several pages at once, because the target is absolute and the append starts at the current count. Until they call it, the key is empty and every record matches.

Tests should pin down the index mapping first: with matches at 3, 12 and 21, the second row reports 12, and after the search is emptied row 1 reports 1 again. They should also check more than 10 matches across two pages, the page count with and without a search, a query with different case and separators, and a missing registration. A request for page 1 while 20 rows are shown should leave the rows alone, and an updateList during a search should show only matching new records. The underlined range is worth checking with a match that spans a hyphen.

@@ -2,12 +2,17 @@
  * Shows plug-in charging records in a RecyclerView, loaded in pages of 10 rows. The full data set
  * sits in arrayList, and subList holds the rows shown so far. updateList replaces the data and
  * loads page 1, and later calls to updatePageCount with increasing page numbers append further
- * slices. Each row shows the registration, start and end SOC, and charging time. A tap on the
- * row's viewAll layout passes the bound position to the ItemClickListener.
+ * slices. filterByRegistration narrows the rows to matching registrations, and paging then runs
+ * over the matches only. Each row shows the registration, start and end SOC, and charging time. A
+ * tap on the row's viewAll layout passes the record's position in the full data set to the
+ * ItemClickListener, whether or not a filter is active.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,52 +41,109 @@
     private var arrayList: ArrayList<PlugInData> = ArrayList()
     private var subList: ArrayList<PlugInData> = ArrayList()
     /**
+     * Indices into arrayList of the records that match the filter, in arrayList order. subList is
+     * always a prefix of these records, so row n shows arrayList[matchList[n]].
+     */
+    private val matchList: ArrayList<Int> = ArrayList()
+    /**
+     * Letters and digits of the current registration filter; empty when every record matches.
+     */
+    private var filterKey = ""
+    /**
      * Row count before the latest append, used as the start index of the inserted range.
      */
     private var oldCount = 0
     private val limit = 10
 
     /**
-     * Clears and notifies before the new data is added, then loads page 1 only when the new list
-     * is non-empty, so an empty list leaves zero rows.
+     * Replaces the data and loads page 1 of the records that match the current filter.
      */
     fun updateList(list: ArrayList<PlugInData>) {
         arrayList.clear()
-        subList.clear()
-        notifyDataSetChanged()
         arrayList.addAll(list)
-        if (arrayList.size > 0) {
-            updatePageCount(1)
-        }
-    }
-
+        applyFilter()
+    }
+
+    /**
+     * Removes all records but keeps the filter, which applies again to the next updateList.
+     */
     fun clearList() {
         oldCount = 0
         subList.clear()
+        matchList.clear()
         arrayList.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only records whose registration contains the query, ignoring case and everything but
+     * letters and digits. A query without letters or digits shows all records. The rows go back to
+     * page 1, so callers should restart their page counter, unless the filter is unchanged.
+     */
+    fun filterByRegistration(query: String) {
+        val newKey = toFilterKey(query)
+        if (newKey.equals(filterKey, ignoreCase = true)) return
+        filterKey = newKey
+        applyFilter()
+    }
+
+    /**
+     * Clears and notifies before the matches are collected, then loads page 1 only when there is
+     * a match, so an empty result leaves zero rows.
+     */
+    private fun applyFilter() {
+        subList.clear()
+        matchList.clear()
+        notifyDataSetChanged()
+        arrayList.forEachIndexed { index, record ->
+            if (filterKey.isEmpty() ||
+                toFilterKey(record.regNo).contains(filterKey, ignoreCase = true)
+            ) {
+                matchList.add(index)
+            }
+        }
+        if (matchList.size > 0) {
+            updatePageCount(1)
+        }
+    }
+
+    private fun toFilterKey(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+    }
+
+    /**
+     * Underlines the first match of the filter. The match is found in the letters and digits only,
+     * so its ends are mapped back to positions in regNo: "01ab" underlines "01-AB".
+     */
+    private fun underlineMatch(regNo: CharSequence?): CharSequence? {
+        if (regNo == null || filterKey.isEmpty()) return regNo
+        val start = toFilterKey(regNo).indexOf(filterKey, ignoreCase = true)
+        if (start < 0) return regNo
+        val keyPositions = regNo.indices.filter { regNo[it].isLetterOrDigit() }
+        val underlined = SpannableString(regNo)
+        underlined.setSpan(
+            UnderlineSpan(),
+            keyPositions[start],
+            keyPositions[start + filterKey.length - 1] + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
+    /**
      * pageCount is 1-based, and rows are appended from the current count up to pageCount * limit,
-     * capped at the list size. For example, with 25 items, 10 shown and pageCount 2, indices 10 to
-     * 19 are appended and the insertion of 10 rows from 10 is notified. A list of 10 or fewer rows
-     * is copied in whole.
+     * capped at the number of matches. For example, with 25 matches, 10 shown and pageCount 2,
+     * matches 10 to 19 are appended and the insertion of 10 rows from 10 is notified. A page that
+     * is already shown changes nothing.
      */
     fun updatePageCount(pageCount: Int) {
         oldCount = itemCount
-        if (arrayList.size <= limit) {
-            subList.clear()
-            subList.addAll(arrayList)
-        } else {
-            subList.addAll(
-                arrayList.subList(
-                    oldCount,
-                    if (arrayList.size > pageCount * limit) pageCount * limit else arrayList.size
-                )
-            )
-        }
-        notifyItemRangeInserted(oldCount, subList.size - oldCount)
+        val newCount = minOf(pageCount * limit, matchList.size)
+        if (newCount <= oldCount) return
+        for (index in oldCount until newCount) {
+            subList.add(arrayList[matchList[index]])
+        }
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,7 +165,7 @@
             holder.layCenter.visibility = View.VISIBLE
         }
         val chargingPlugInUnit = subList[position]
-        holder.tvVehicleName.text = chargingPlugInUnit.regNo
+        holder.tvVehicleName.text = underlineMatch(chargingPlugInUnit.regNo)
         if (MyConstants.IS_CHARGING_SUMMARY_FRAGMENT)
             holder.viewAll.isVisible()
         else
@@ -142,9 +204,11 @@
                 holder.tvChargingTime.text = "00:00:00"
             }
         }
+        // The position in the full data set is captured when the row is bound, not read when it is
+        // clicked, because matchList may have changed by then.
+        val sourcePosition = matchList[position]
         holder.viewAll.setOnClickListener {
-            // The position is captured when the row is bound, not read when it is clicked.
-            itemClickListener.onItemClick(position)
+            itemClickListener.onItemClick(sourcePosition)
         }
     }
 
@@ -153,13 +217,13 @@
     }
 
     /**
-     * Ceiling division, so 25 items give 3 pages and an empty list gives 0.
+     * Ceiling division over the matches, so 25 matches give 3 pages and no match gives 0.
      */
     fun getTotalPageCount(): Int {
-        return if (arrayList.size % limit == 0) {
-            arrayList.size / limit
-        } else {
-            arrayList.size / limit + 1
+        return if (matchList.size % limit == 0) {
+            matchList.size / limit
+        } else {
+            matchList.size / limit + 1
         }
     }
     @get:JvmName("totalPageCountProperty") val totalPageCount get() = getTotalPageCount()
